A handful of static fields are meant as shared, reassignable defaults: the app-used counter, the last tab index, the two paging hint texts and the behavior, file-form-name and parcel keys. Any code can reassign them, but nothing can put them back. Today, restoring a value means retyping its original literal at the call site, which is easy to get wrong and spreads the defaults around the code. Tests and screens that change one of these values need a reliable way to restore the starting values, either one group at a time or all at once.

The class mixes two kinds of fields. Most are final constants such as action names, result codes and fixed keys. A few are plain `public static` fields that start with a value and can be reassigned by anyone: `APP_USED_COUNTER_VALUE` (0x00), `LAST_INDEX_VALUE` (-1), `LATER_ON_PULL_DOWN` ("稍后下拉刷新"), `LATER_ON_PULL_UP` ("稍后上拉加载"), `BEHAVIOR_KEY` ("behavior"), `FILE_FORM_NAME_KEY` ("file_form_name") and `PARCELABLE_KEY` ("parcel_key"). The comments already say so: reassigning one changes it globally for every reader.

The gap is that the starting values exist only as initializer literals. Once a field has been reassigned, the program has no way to get that literal back. Code that wants to undo a change has to repeat the literal itself, for example writing the Chinese paging text again. If that copy is mistyped or drifts from the initializer, the value no longer matches. That matters in practice. The paging adapter probably compares its refresh state against `LATER_ON_PULL_UP` with `equals`, and many activities and fragments put and read extras under `BEHAVIOR_KEY`, `PARCELABLE_KEY` and `FILE_FORM_NAME_KEY`. A value that is restored slightly wrong quietly breaks those comparisons and lookups.

My plan is to give each non-final field a private constant that holds its starting value, and to initialize the public field from that constant. The literals stay exactly as they are. They move one line up into `DEFAULT_APP_USED_COUNTER_VALUE`, `DEFAULT_LAST_INDEX_VALUE`, `DEFAULT_LATER_ON_PULL_DOWN`, `DEFAULT_LATER_ON_PULL_UP`, `DEFAULT_BEHAVIOR_KEY`, `DEFAULT_FILE_FORM_NAME_KEY` and `DEFAULT_PARCELABLE_KEY`. Because each public field is assigned from the matching constant, the initial state at class load is identical to today's. Every caller that reads these fields sees the same values until someone reassigns them.

On top of that come the restore helpers. They follow the three groups the fields already fall into. `resetCounters()` restores the counter and last index. `resetPagingTexts()` restores the two hint texts. `resetBundleKeys()` restores the three extra keys. `resetDefaults()` calls all three. A caller that changed only the paging texts for one screen can restore just those without touching a counter some other code may be relying on, and a test teardown can call the single method that restores everything.

I considered simply making the fields final. That contradicts the documented intent that they are shared defaults any code can reassign, and it would break any code that assigns them today. I also considered one reset method with no grouping, but that forces a caller who wanted to restore only the hint texts to also wipe the counters, which is the kind of global side effect the class comment warns about. Recording defaults reflectively or in a map would be far heavier than seven private constants and would lose the compile-time typing the fields have now.

The defaults are private. Exposing them publicly would add a second, permanent name for every value and invite code to read the default where it should read the current field. The reset methods are the only way the defaults are meant to be used from outside.

There is one subtlety with the paging texts. The existing comment notes that PagingState copies `LATER_ON_PULL_DOWN` and `LATER_ON_PULL_UP` into its own fields when an instance is created. Resetting the statics therefore behaves like any other reassignment: instances already built keep the text they copied, and only instances built afterwards see the restored text. I state that in the javadoc of `resetPagingTexts()` so nobody expects live instances to change.

The comments that describe the non-final fields also need adjusting. The comment above `APP_USED_COUNTER_VALUE` currently says a reassignment changes the value globally. That is still true, but it now continues until `resetCounters()` or `resetDefaults()` puts the starting value back. The file header says the non-final statics are shared defaults that can be reassigned, and I extend it to mention that each keeps its starting value in a private constant and that reset helpers exist. The PagingState remark stays and gets a sentence saying a reset follows the same rule.

Concurrency does not change. The fields are not volatile and are not guarded, and the reset methods are plain assignments like any other writer's. They give no stronger visibility guarantee than code that reassigns the fields directly does today. I do not add synchronization, because nothing else in the class uses it and the fields are normally touched on the main thread.

An example makes the behavior concrete. Suppose some code sets `LATER_ON_PULL_UP = "x"` and `APP_USED_COUNTER_VALUE = 5`. Today both values stay that way for the rest of the process unless someone writes `"稍后上拉加载"` and `0x00` back by hand. With the new helpers, `resetPagingTexts()` makes `LATER_ON_PULL_UP` equal `"稍后上拉加载"` again and leaves the counter at 5. A following `resetDefaults()` brings the counter back to 0 and `LAST_INDEX_VALUE` back to -1. It also restores the keys, so `BEHAVIOR_KEY` is `"behavior"` even if it had been set to something else.

The final constants, `makeKey` and its two-argument form, and the result codes are untouched. No caller code has to change: `makeKey("1", "7")` still yields `"com.quaralin.ybirdsclient_1_7"`, and every `putExtra` or `getString` with these keys sees the same key strings as before, as long as nobody reassigns them.

A test should pin down several things. On a fresh class, each public field must equal its old literal. After reassigning every non-final field, each group reset must restore exactly its own group and leave the other groups as reassigned. `resetDefaults()` must restore all seven fields. Because the statics are global, such a test should itself finish with `resetDefaults()` so it does not leak state into other tests.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: intent, bundle and preference keys, action names, result codes and paging
  * hint texts. Two helpers build keys prefixed with the package name. Most fields are final, but
- * the few non-final statics are shared defaults that any code can reassign at run time.
+ * the few non-final statics are shared defaults that any code can reassign at run time; each
+ * keeps its starting value in a private constant, and the reset helpers put the fields back.
  */
 package com.quaralin.ybirdsclient.common;
 
@@ -86,27 +87,78 @@
 
     public static final int REQUEST_CODE = 0x02;
 
+    private static final int DEFAULT_APP_USED_COUNTER_VALUE = 0x00;
+
+    private static final int DEFAULT_LAST_INDEX_VALUE = -1;
+
     /**
      * This field and the non-final ones below only start with these values. Reassigning one
-     * changes it globally for every reader.
+     * changes it globally for every reader, until resetCounters() or resetDefaults() puts the
+     * starting value back.
      */
-    public static int APP_USED_COUNTER_VALUE = 0x00;
+    public static int APP_USED_COUNTER_VALUE = DEFAULT_APP_USED_COUNTER_VALUE;
 
-    public static int LAST_INDEX_VALUE = -1;
+    public static int LAST_INDEX_VALUE = DEFAULT_LAST_INDEX_VALUE;
+
+    private static final String DEFAULT_LATER_ON_PULL_DOWN = "稍后下拉刷新";
+
+    private static final String DEFAULT_LATER_ON_PULL_UP = "稍后上拉加载";
 
     /**
      * PagingState copies this text into its field when an instance is created, so reassigning it
-     * later affects only instances built afterwards.
+     * later affects only instances built afterwards. Restoring it with resetPagingTexts() follows
+     * the same rule.
      */
-    public static String LATER_ON_PULL_DOWN = "稍后下拉刷新";
+    public static String LATER_ON_PULL_DOWN = DEFAULT_LATER_ON_PULL_DOWN;
 
-    public static String LATER_ON_PULL_UP = "稍后上拉加载";
+    public static String LATER_ON_PULL_UP = DEFAULT_LATER_ON_PULL_UP;
 
-    public static String BEHAVIOR_KEY = "behavior";
+    private static final String DEFAULT_BEHAVIOR_KEY = "behavior";
 
-    public static String FILE_FORM_NAME_KEY = "file_form_name";
+    private static final String DEFAULT_FILE_FORM_NAME_KEY = "file_form_name";
 
-    public static String PARCELABLE_KEY = "parcel_key";
+    private static final String DEFAULT_PARCELABLE_KEY = "parcel_key";
+
+    public static String BEHAVIOR_KEY = DEFAULT_BEHAVIOR_KEY;
+
+    public static String FILE_FORM_NAME_KEY = DEFAULT_FILE_FORM_NAME_KEY;
+
+    public static String PARCELABLE_KEY = DEFAULT_PARCELABLE_KEY;
+
+    /**
+     * Puts APP_USED_COUNTER_VALUE and LAST_INDEX_VALUE back to their starting values.
+     */
+    public static void resetCounters() {
+        APP_USED_COUNTER_VALUE = DEFAULT_APP_USED_COUNTER_VALUE;
+        LAST_INDEX_VALUE = DEFAULT_LAST_INDEX_VALUE;
+    }
+
+    /**
+     * Puts LATER_ON_PULL_DOWN and LATER_ON_PULL_UP back to their starting texts. PagingState
+     * instances that already exist keep the texts they copied when they were created.
+     */
+    public static void resetPagingTexts() {
+        LATER_ON_PULL_DOWN = DEFAULT_LATER_ON_PULL_DOWN;
+        LATER_ON_PULL_UP = DEFAULT_LATER_ON_PULL_UP;
+    }
+
+    /**
+     * Puts BEHAVIOR_KEY, FILE_FORM_NAME_KEY and PARCELABLE_KEY back to their starting keys.
+     */
+    public static void resetBundleKeys() {
+        BEHAVIOR_KEY = DEFAULT_BEHAVIOR_KEY;
+        FILE_FORM_NAME_KEY = DEFAULT_FILE_FORM_NAME_KEY;
+        PARCELABLE_KEY = DEFAULT_PARCELABLE_KEY;
+    }
+
+    /**
+     * Puts every non-final field of this class back to its starting value.
+     */
+    public static void resetDefaults() {
+        resetCounters();
+        resetPagingTexts();
+        resetBundleKeys();
+    }
 
     /**
      * Example: makeKey("Main") gives "com.quaralin.ybirdsclient_Main".
